When the server answers a licence download with code 30, the result should say why the request was rejected. Today a reply that covers several rejected tasks loses most of that: only one reason survives, and the rest disappear without a trace. Someone who fixes the one reason shown then runs into the next on a later attempt. Please report every rejection reason found in the reply, in the order the server gives them, each on its own line. A reply with a single reason must read exactly as it does now, and one with no readable reason must still give none.

The code 30 branch narrows the reply down twice. First it splits the download name on "Task:" and, when there are at least two pieces, overwrites downName with desc[1], so a third or fourth piece is never looked at. Then getRejectReason walks the JSON array but assigns reasonDesc afresh on each pass, so only the last element's terminalRejectReason is left at the end. Both steps are harmless for a reply about one task, and both quietly drop information when there is more than one.

Take a download name of Task:{"terminalRejectReason":"A"}Task:{"terminalRejectReason":"B"}. Assuming splitNormalized cuts at every marker and keeps the empty text in front of the first, which I infer from the existing use of desc[1] and still have to check, the pieces are an empty string, the A object and the B object. The present lines parse only the A object and the result says "A". If a single piece instead holds the two objects separated by a comma, the added brackets make a two-element array, and the present loop ends with "B". So which reason wins depends on how the reply happens to be laid out.

What I want is for both shapes to give "A", a line break, then "B". The branch therefore visits every piece from index 1 onward and gathers what each one yields, and the loop in getRejectReason gathers instead of overwriting. Both need the same joining rule, so I put it in one small private helper that takes the text so far and the next reason. Having the rule in one place means the two layouts cannot drift apart in how they separate reasons.

I consider handing the reasons over as a list, which would be cleaner for a screen that wants to lay them out itself. But the result is filled through setRejectReason with one string, and a list would need a new field on a class outside this file. A joined string reaches whoever already reads that property. I choose a line break as the separator because a reason is free text and may well contain commas or semicolons. The visible consequence is that the reason can now span several lines, so a view limited to one line probably deserves a look.

The joining rule has to respect the empty cases. A piece that gives null adds nothing, and if no piece gives anything the outcome stays null, as it is today for an empty array, malformed JSON or a missing key. A lone empty reason stays an empty string and does not turn into null. An empty reason next to a real one adds no blank line, whichever of the two comes first.

Malformed input is where the result changes in a less obvious way. Each piece is parsed on its own, so a broken one no longer decides the whole outcome. With a second piece that is not valid JSON and a third that carries "B", the present lines give null, while the new ones give "B". Within one piece I keep the existing all-or-nothing behaviour: an element without the key still makes that piece yield null. Loosening that would be a separate decision about how far to trust a half-readable answer.

I do not remove duplicates. Two tasks refused for the same cause give the same text twice, which tells the reader that two were refused. The first piece also stays ignored when there are several, since it is whatever stands before the first marker. When the split gives null or fewer than two pieces, the whole download name is still bracketed and parsed.

Tests should pin the single-task reply giving exactly "A", the two-task reply giving both reasons in order, and the comma-separated pair inside one piece giving the same text. I would add a broken piece beside a good one, and a reply where nothing parses, which must still set null. The two comments that describe a single reason, at the top of the file and above getRejectReason, become untrue and need new wording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Interprets the server's reply to the RSA license download. convert copies the given ReturnInfo
- * into a new Result and then branches on the code. Code 30 pulls a rejection reason out of JSON in
- * the download name. Code 1003 wraps the download name in braces and uses that as the reason. Any
+ * into a new Result and then branches on the code. Code 30 pulls every rejection reason out of JSON
+ * in the download name and sets them as one text, a line for each.
+ * Code 1003 wraps the download name in braces and uses that as the reason. Any
  * other code exposes the download name's UTF-8 bytes as the result's input stream. setParameters
  * and execute form a separate path that mirrors reply fields into an owned ReturnInfo and return
  * it.
@@ -53,9 +54,25 @@
     }
     
     /**
-     * Same parsing as the other responses: trims desc, reads it as a JSON array and keeps the
-     * terminalRejectReason of the last element. An empty array, malformed JSON or a missing key
-     * gives null.
+     * Adds one reason to the text gathered so far, on a line of its own. A null or empty reason
+     * adds no line; the text stays null as long as every reason is null.
+     */
+    private static String appendReason(String reasons, String reason)
+    {
+        if (reasons == null || reasons.length() == 0)
+        {
+            return reason == null ? reasons : reason;
+        }
+        if (reason == null || reason.length() == 0)
+        {
+            return reasons;
+        }
+        return reasons + "\n" + reason;
+    }
+    
+    /**
+     * Trims desc, reads it as a JSON array and joins the terminalRejectReason of all elements in
+     * their order, one per line. An empty array, malformed JSON or a missing key gives null.
      */
     private String getRejectReason(String desc)
     {
@@ -68,7 +85,7 @@
             for (int i = 0; i < jo.length(); i++)
             {
                 JSONObject arr = jo.getJSONObject(i);
-                reasonDesc = arr.getString("terminalRejectReason");
+                reasonDesc = appendReason(reasonDesc, arr.getString("terminalRejectReason"));
             }
             
         }
@@ -94,17 +111,23 @@
         {
             
             case 30:
-                // When splitNormalized returns at least two pieces, the second piece is parsed;
-                // otherwise the whole download name is.
+                // When splitNormalized returns at least two pieces, every piece after the first is
+                // parsed on its own; otherwise the whole download name is.
+                // The brackets turn one JSON object into a one-element array, so
+                // {"terminalRejectReason":"X"} yields "X".
+                String rejectReason = null;
                 String[] desc = StringUtils.splitNormalized(downName, "Task:");
                 if (desc != null && desc.length > 1)
                 {
-                    downName = desc[1];
-                }
-                
-                // The brackets turn one JSON object into a one-element array, so
-                // {"terminalRejectReason":"X"} yields "X".
-                String rejectReason = getRejectReason("[" + downName + "]");
+                    for (int i = 1; i < desc.length; i++)
+                    {
+                        rejectReason = appendReason(rejectReason, getRejectReason("[" + desc[i] + "]"));
+                    }
+                }
+                else
+                {
+                    rejectReason = getRejectReason("[" + downName + "]");
+                }
                 convertedRet.setRejectReason(rejectReason);
                 break;
 
